The two-argument debug, info, warn, error and verbose methods send the whole message to logcat as one entry. Logcat cuts each entry off at roughly 4 KB, so long messages lose their tail without any sign. This matters here because the app logs whole speech recognizer results, data strings and bridge messages, which can easily pass that size. Chinese text reaches the cap three times sooner than ASCII. Long messages should arrive complete, in numbered parts and in order. Short messages must look exactly as they do today, and wtf stays a single entry.

Today each of the two-argument String methods builds `tag + ":" + content` and passes it in a single call to `Log.d`, `Log.i`, `Log.e`, `Log.v`, `Log.w` or `Log.wtf` under the fixed tag DRABETRO. There is no limit on the message, but logcat has one. An entry's payload is capped at about 4 KB of encoded text, and anything beyond that is silently dropped. Nothing in the wrapper notices or works around this. So when debug is given a long string, the developer reading the log sees a message that simply stops.

This is a real risk in this program, not a theoretical one. Callers pass raw recognizer result strings, a `dataInfo` string and arbitrary bridge message objects through `debug` and `info`. Those are the kinds of payloads that grow without bound. Several callers also log Chinese text. Each CJK character takes three bytes when encoded, so a message of only about 1,350 Chinese characters already fills the entry.

The fix belongs in this file, because the file already exists to be the single funnel for debug output. I want one private routine that takes a priority, the caller's tag and the content. The five public methods stay behind their `DEBUG_LOG` check and only choose the priority: `Log.DEBUG`, `Log.INFO`, `Log.ERROR`, `Log.VERBOSE` or `Log.WARN`. The routine writes with `Log.println(priority, TAG, ...)`. For those priorities this produces the same entry as the level-specific calls, so the five methods can share one code path instead of repeating the splitting five times.

The first rule of the routine is that nothing changes for ordinary messages. It builds the same `tag + ":" + content` string as today and estimates its encoded size. If the size is within the budget, it logs that exact string once. With `debug("Net", "ok")` the message is "Net:ok", six bytes. It comes out as one debug entry under DRABETRO reading "Net:ok", exactly as the current `Log.d` call produces it. Any existing logcat filter or grep keeps matching.

Only when the joined message is over budget does the routine split the content. Each part is logged as the caller's tag, a bracketed position and total, a colon, and the part's text, for example "Net[1/2]:" followed by the text. I keep the caller's tag on every part so each line can still be attributed under a DRABETRO filter. The counter lets a reader tell that parts belong together and whether one is missing. I considered repeating the plain "Net:" prefix on every part instead, but that makes a split message indistinguishable from several separate log calls.

The budget has to be measured in encoded bytes, not in characters. A character-count limit around 4000 would do nothing for a 1,500-character Chinese string, which is about 4,500 bytes and would still be cut. I set the per-part text budget at 3000 bytes. That leaves roughly a kilobyte under the cap for the DRABETRO tag, the caller's tag, the bracketed counter and the entry header. A caller tag of hundreds of bytes could in principle eat into that margin. None of the tags in use are anywhere near that long, so I accept it.

For the width of each character I use a simple upper bound: one byte below 0x80, two below 0x800, and three otherwise. Each half of a surrogate pair therefore counts as three bytes. That overestimates a supplementary character slightly under standard UTF-8, but it matches the modified encoding that the native layer may use. It errs toward smaller parts, never larger ones, and it needs only char arithmetic.

Where a part ends matters for readability. Much of what gets logged is JSON or multi-line text. Breaking in the middle of a line makes the parts hard to piece back together by eye. So while scanning I remember the last line break that fits. If the part has to end early, I cut at that break and drop the break character, so no part starts or ends with a stray empty line. I also check whether the very next character after the budget is a line break. In that case I cut exactly there and skip it.

If no usable break exists, the cut is hard. I never end a part on a high surrogate, so an emoji in a message is never torn into two unpaired halves. The loop always makes progress. At least one character fits into 3000 bytes, and stepping back over one surrogate cannot empty a part under that budget.

Two worked examples show the effect. Take `debug("Net", s)` with `s` being 5000 ASCII characters and no line breaks. Today one entry of 5004 characters is sent and loses its tail at the logcat limit. With the new routine there are two entries: "Net[1/2]:" followed by the first 3000 characters, then "Net[2/2]:" followed by the remaining 2000. Now take `info("JsBridge", t)` with `t` being 1,500 Chinese characters. Today that is about 4,500 bytes in one entry and is truncated. Afterwards it becomes "JsBridge[1/2]:" with the first 1,000 characters and "JsBridge[2/2]:" with the last 500.

A null content still behaves as before. In the short path the concatenation yields "tag:null" as it does now. In the split path I go through `String.valueOf`, so a null can never reach the scanner. A null tag likewise still prints as "null:".

I deliberately leave `wtf` as a single call to `Log.wtf`. That method is not just another priority. Depending on device settings it can report or even terminate the process, and firing it once per part would multiply that effect. The header comment now says that wtf stays single while the other five split.

The three-argument methods and the Throwable-only overloads stay untouched as well. They hand the message and stack trace to Log in one call, and splitting a message that has a stack trace attached is a separate question.

The surrounding comments need to stay truthful. The file header now describes the splitting and the wtf exception. The debug doc mentions the part format. The inline note in debug still holds, now phrased so that the message is only assembled inside the shared routine, which runs only under the flag. The new `List` and `ArrayList` come from `java.util` and need imports.

Tests should pin down a few things. A short message must produce exactly one entry, identical to today's text. An over-budget ASCII string must split into parts no longer than 3000 bytes, with correct "i/n" counters and nothing lost. A CJK string must split by byte budget rather than by character count. A string with line breaks must be cut at a break, without leading or trailing empty lines in any part. A surrogate pair straddling the boundary must stay together in the next part. wtf must always produce one entry however long its message is.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log so that every call does nothing unless CmsCloudApplication.DEBUG_LOG is
  * true. The two-argument String methods log under the fixed tag DRABETRO and fold the caller's tag
- * into the message. The three-argument methods pass the caller's tag, message and throwable
+ * into the message; debug, info, warn, error and verbose split a message too long for one logcat
+ * entry into numbered parts, while wtf always logs a single entry. The three-argument methods pass
+ * the caller's tag, message and throwable
  * straight to Log. The Throwable-only warn and wtf log the throwable under DRABETRO.
  */
 package com.drabetro.cloud.utils;
@@ -9,6 +11,9 @@
 import android.util.Log;
 
 import com.drabetro.cloud.base.CmsCloudApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 调试日志工具类
@@ -24,16 +29,120 @@
     private static final String TAG = "DRABETRO";
 
     /**
+     * Upper bound, in encoded bytes, for the text of one logcat entry. Logcat cuts an entry off at
+     * roughly 4 KB, so this leaves room for the tag, the caller's tag and the part counter.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
+
+    /**
+     * Logs tag and content joined by a colon under DRABETRO. When the joined message would be too
+     * long for one logcat entry, the content is split into parts that are logged one after
+     * another, each prefixed with the caller's tag and its position, e.g. "Net[1/3]:".
+     */
+    private static void log(final int priority, final String tag, final String content)
+    {
+        final String message = tag + ":" + content;
+        if (utf8Length(message) <= MAX_CHUNK_BYTES)
+        {
+            Log.println(priority, TAG, message);
+            return;
+        }
+        final List<String> chunks = split(String.valueOf(content));
+        final int count = chunks.size();
+        for (int i = 0; i < count; i++)
+        {
+            Log.println(priority, TAG, tag + "[" + (i + 1) + "/" + count + "]:" + chunks.get(i));
+        }
+    }
+
+    /**
+     * Cuts text into parts of at most MAX_CHUNK_BYTES bytes. A part ends at the last line break
+     * that fits, which is dropped, so lines stay whole where possible; otherwise it is cut hard,
+     * but never between the two halves of a surrogate pair.
+     */
+    private static List<String> split(final String text)
+    {
+        final List<String> chunks = new ArrayList<String>();
+        final int length = text.length();
+        int start = 0;
+        while (start < length)
+        {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length)
+            {
+                final char c = text.charAt(end);
+                final int width = utf8Width(c);
+                if (bytes + width > MAX_CHUNK_BYTES)
+                {
+                    break;
+                }
+                if (c == '\n')
+                {
+                    lastBreak = end;
+                }
+                bytes += width;
+                end++;
+            }
+            if (end < length)
+            {
+                final int cut = text.charAt(end) == '\n' ? end : lastBreak;
+                if (cut > start)
+                {
+                    chunks.add(text.substring(start, cut));
+                    start = cut + 1;
+                    continue;
+                }
+                if (Character.isHighSurrogate(text.charAt(end - 1)))
+                {
+                    end--;
+                }
+            }
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
+    private static int utf8Length(final String text)
+    {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            bytes += utf8Width(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Encoded width of one char as an upper bound; each half of a surrogate pair counts as three.
+     */
+    private static int utf8Width(final char c)
+    {
+        if (c < 0x80)
+        {
+            return 1;
+        }
+        if (c < 0x800)
+        {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * Joins tag and content with a colon, so debug("Net", "ok") logs "Net:ok" at debug level under
-     * DRABETRO, and a logcat filter on DRABETRO shows all of these messages together.
+     * DRABETRO, and a logcat filter on DRABETRO shows all of these messages together. A message too
+     * long for one logcat entry arrives as consecutive parts such as "Net[1/2]:" and "Net[2/2]:".
      */
     public static void debug(final String tag, final String content)
     {
-        // The string concatenation below only runs when the flag is true, so with logging off the
-        // combined message is never built.
-        if (CmsCloudApplication.DEBUG_LOG)
-        {
-            Log.d(TAG, tag + ":" + content);
+        // The message is only put together inside log, which only runs when the flag is true, so
+        // with logging off the combined message is never built.
+        if (CmsCloudApplication.DEBUG_LOG)
+        {
+            log(Log.DEBUG, tag, content);
         }
     }
 
@@ -41,7 +150,7 @@
     {
         if (CmsCloudApplication.DEBUG_LOG)
         {
-            Log.i(TAG, tag + ":" + content);
+            log(Log.INFO, tag, content);
         }
     }
 
@@ -49,7 +158,7 @@
     {
         if (CmsCloudApplication.DEBUG_LOG)
         {
-            Log.e(TAG, tag + ":" + content);
+            log(Log.ERROR, tag, content);
         }
     }
 
@@ -57,7 +166,7 @@
     {
         if (CmsCloudApplication.DEBUG_LOG)
         {
-            Log.v(TAG, tag + ":" + content);
+            log(Log.VERBOSE, tag, content);
         }
     }
 
@@ -65,7 +174,7 @@
     {
         if (CmsCloudApplication.DEBUG_LOG)
         {
-            Log.w(TAG, tag + ":" + content);
+            log(Log.WARN, tag, content);
         }
     }
 
